When a route-ended operation has no fox id of its own, the handler falls back to the locally stored route with the same key. It then fails with one message, "Missing foxID for route: <key>". That message covers two different situations: no route is stored for the key at all, or the route is stored but has not been synced and so has no fox id yet. These need to be told apart when reading failures, because an unsynced route may succeed once it syncs, while a route that is not stored never will. The failure should say which case it hit.

Today setRouteEnded takes the fox id from the operation's TimestampedLeId when that id carries one. Otherwise it calls findRouteFoxId, which runs lookupRouteFoxId inside runner.runInTransaction. The lookup asks routeStore.findByToken for the route key and flat-maps the result through foxIdOf. That helper wraps route.getFoxId() in Optional.ofNullable. Its own comment says a stored route with a null fox id "counts as missing". This is exactly where the information is lost: an empty Optional cannot say whether findByToken found nothing or found a route whose fox id is null.

Both cases end in the same BasicException, "Cannot set route finished timestamp; Missing foxID for route: " plus the key. Someone reading that cannot tell whether the route was never stored on this device or is simply waiting for its first sync. The two call for different follow-up, so the lookup has to carry more than an Optional.

I want the lookup to produce a small three-way result: not stored, stored without a fox id, or stored with one. Then setRouteEnded can branch on it. I'll make it a private static nested class, StoredRouteLookup, with a Status enum and a nullable Long foxId. It gets two factories. notStored() covers the empty case. of(FlowRoute) reads getFoxId() once and picks NOT_SYNCED when it is null and FOUND otherwise. That replaces foxIdOf, whose comment would no longer be true, and it keeps the null handling in one place. The class is private, so nothing outside the handler is affected.

One option the code suggests is to keep Optional and do a second lookup after a miss to check whether the route exists. That means two store reads, and possibly two transactions, for one decision. It could also race with a sync in between. Another option is to throw from inside the transaction lambda. That would mix database error handling with a plain "not found" result. Returning a value from one runInTransaction call keeps the read atomic and leaves failure reporting where it is now, as an immediate failed future.

The order of the operation's fox id and the database must not change. The current code relies on Optional.or taking a supplier, so an id that already holds a fox id never touches the database. I'll keep that by testing leId.getLeId().getFoxId().isPresent() first and returning deleteLink straight away, before any lookup is built. The comment above it is reworded to match, since it no longer talks about or. The argument types passed to routeApi.deleteLink stay the same: the auth token, a Long fox id and leId.getTimestamp().

After the early return, a switch on the lookup status decides the outcome. FOUND calls deleteLink with the stored fox id. NOT_SYNCED fails with a BasicException reading "Cannot set route finished timestamp; Route has no foxID yet: " plus the key. The default branch covers NOT_STORED and keeps the existing "Missing foxID for route: " text exactly, so anything that matches on today's message for an unknown route still does. Because every branch returns, the method needs no trailing return.

The lookup itself is a single chain: routeStore.findByToken(key).map(StoredRouteLookup::of).orElse(StoredRouteLookup.notStored()). findByToken already returns an Optional of FlowRoute; the existing flatMap over a FlowRoute-taking method reference depends on that. The transaction wrapper keeps its shape and now returns StoredRouteLookup instead of a raw Optional. I'm assuming runInTransaction is generic in its return type. The old code returned its result directly as an Optional, which suggests it is, but that still has to be checked.

Edge cases. A stored route whose fox id is zero counts as FOUND, as it did before, since only null is treated as missing. A key that findByToken cannot match gives NOT_STORED. A route that gains its fox id between the operation being queued and being handled gives FOUND, because the read happens when the handler runs. The header comment at the top of the file also changes, to say that the failure message now tells the two missing cases apart.

Example one: the operation's id carries fox id 42. Before and after, deleteLink is called with the token, 42 and the timestamp, and the store is never read. Example two: no fox id in the operation, key "r-7", and the store holds route r-7 with a null fox id. Before, the future fails with "Cannot set route finished timestamp; Missing foxID for route: r-7". After, it fails with "Cannot set route finished timestamp; Route has no foxID yet: r-7". If the store has no r-7 at all, both versions give the "Missing foxID for route: r-7" message.

The only change a caller can notice is the message text in the unsynced case. The exception type is still BasicException, delivered through an immediately failed future. The factory still builds the handler through the unchanged create method, with the same four collaborators.

Tests should pin down all four paths. With an operation fox id present, deleteLink gets that id and the store is never queried. With a stored route that has a fox id, deleteLink gets the stored id. With a stored route whose fox id is null, the future fails with BasicException and the "has no foxID yet" message containing the key. With no stored route, it fails with the unchanged "Missing foxID for route" message. A test should also confirm that exactly one transaction runs when the lookup is needed.

@@ -3,7 +3,8 @@
  * operation. The operation carries an auth token and a TimestampedLeId. The numeric route id comes
  * from that id when present, otherwise from the locally stored route with the same key, read in a
  * database transaction. With neither, the handler fails with a BasicException instead of calling
- * the server.
+ * the server; its message tells a route that is not stored locally apart from a stored route that
+ * has no fox id yet.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -75,34 +76,70 @@
 			String authToken,
 			TimestampedLeId leId
 	) {
-		// or takes a supplier, so the database is read only when the operation's id has no fox id.
+		// The database is read only when the operation's id has no fox id.
 		// For example, an id already holding one skips the lookup entirely.
-		Optional<Long> foxIdOrMissing = leId.getLeId().getFoxId()
-				.or(() -> findRouteFoxId(leId));
-		if (foxIdOrMissing.isPresent()) {
-			return routeApi.deleteLink(authToken, foxIdOrMissing.get(), leId.getTimestamp());
-		} else {
-			// The message names the route key so the failing route can be identified.
-			return Futures.immediateFailedFuture(
-					new BasicException("Cannot set route finished timestamp; Missing foxID for route: " + leId.getLeId()
-							.getKey()));
+		Optional<Long> operationFoxId = leId.getLeId().getFoxId();
+		if (operationFoxId.isPresent()) {
+			return routeApi.deleteLink(authToken, operationFoxId.get(), leId.getTimestamp());
+		}
+		StoredRouteLookup stored = findStoredRoute(leId);
+		switch (stored.status) {
+			case FOUND:
+				return routeApi.deleteLink(authToken, stored.foxId, leId.getTimestamp());
+			case NOT_SYNCED:
+				// The route exists locally but has not received a fox id from the server yet.
+				return Futures.immediateFailedFuture(
+						new BasicException("Cannot set route finished timestamp; Route has no foxID yet: " + leId.getLeId()
+								.getKey()));
+			default:
+				// The message names the route key so the failing route can be identified.
+				return Futures.immediateFailedFuture(
+						new BasicException("Cannot set route finished timestamp; Missing foxID for route: " + leId.getLeId()
+								.getKey()));
 		}
 	}
 
-	private Optional findRouteFoxId(TimestampedLeId leId) {
-		return runner.runInTransaction(d -> { return lookupRouteFoxId(leId, d); });
+	private StoredRouteLookup findStoredRoute(TimestampedLeId leId) {
+		return runner.runInTransaction(d -> { return lookupStoredRoute(leId, d); });
 	}
 
-	private Optional lookupRouteFoxId(TimestampedLeId leId, DatabaseDefinition d) {
+	private StoredRouteLookup lookupStoredRoute(TimestampedLeId leId, DatabaseDefinition d) {
 		return routeStore.findByToken(leId.getLeId().getKey())
-				.flatMap(RouteEndedTimestampHandler::foxIdOf);
+				.map(StoredRouteLookup::of)
+				.orElse(StoredRouteLookup.notStored());
 	}
 
 	/**
-	 * A stored route's fox id may be null; ofNullable turns that into an empty Optional, so such a
-	 * route counts as missing.
+	 * What the local store holds for a route key. A stored route's fox id may be null until the
+	 * route is synced, so such a route is told apart from a route that is not stored at all.
 	 */
-	private static Optional foxIdOf(FlowRoute route) {
-		return Optional.ofNullable(route.getFoxId());
+	private static final class StoredRouteLookup {
+
+		enum Status {
+			NOT_STORED,
+			NOT_SYNCED,
+			FOUND
+		}
+
+		final Status status;
+
+		final Long foxId;
+
+		private StoredRouteLookup(Status status, Long foxId) {
+			this.status = status;
+			this.foxId = foxId;
+		}
+
+		static StoredRouteLookup notStored() {
+			return new StoredRouteLookup(Status.NOT_STORED, null);
+		}
+
+		static StoredRouteLookup of(FlowRoute route) {
+			Long foxId = route.getFoxId();
+			if (foxId == null) {
+				return new StoredRouteLookup(Status.NOT_SYNCED, null);
+			}
+			return new StoredRouteLookup(Status.FOUND, foxId);
+		}
 	}
 }
